When a beauty run on a still image fails, the calling screen never finds out. If the source image cannot be loaded, if rendering it into a bitmap fails, or if the result cannot be saved, the run just ends and the result listener stays silent, so a waiting screen cannot tell a failure from a slow run.

Let callers optionally learn that a run ended without a result, which of those three steps failed, and the underlying exception where there is one. Existing calls must compile and behave exactly as they do today.

A run has three places where it gives up, and none of them reaches the caller. In `applyBeauty`, an `InvalidArgumentException` while building the image object is printed, and if `imageObject` is still null the `VirtualImage` is released and the method returns. In `onEnd`, a false `isSnapshot` leads to a log line and a release. In `process`, an exception from `BitmapUtils.saveBitmapToFile` is printed and the cleanup goes on. The comments beside these places say openly that the listener is not called.

The need comes from the fact that the work is asynchronous. `applyBeauty` returns void and the outcome arrives only through `listener.onResult(outPath)`. `BeautyActivityNew` calls it with a media path and an output file name, and probably shows some kind of progress until the result comes back. With silence as the only failure signal, it would have to guess with a timeout.

The obvious alternative is to call the existing listener with a null path on failure. I reject that because today `onResult` only ever follows a save that did not throw, and an implementation probably uses the path directly. Adding a method to `BeautyResultListener` is no better: it lives in its own file, and any lambda or anonymous class that implements it could stop compiling.

So I add a separate, optional callback next to the code that knows about the failures. `FailureListener` has one method, `onFailure`, which takes a `FailureStep` and an exception. The steps are `LOAD`, `SNAPSHOT` and `SAVE`, matching the three places above. An enum suits this better than a message string, because a screen may want to offer another picture after a load failure but suggest checking storage after a failed save.

Both `applyBeauty` and `process` are public, so their five-argument forms stay and pass null as the new last argument to six-argument forms that hold the bodies. With null, `notifyFailure` does nothing, and the printing, the log line, the releases and the success call happen as before. The different argument counts also mean an existing call cannot become ambiguous, even if it passes a lambda.

Take a path to a file that does not exist, where the `PEImageObject` constructor presumably throws `InvalidArgumentException`. Under the present lines the trace is printed, `imageObject` is null, the `VirtualImage` is released and the method returns, with the caller none the wiser. Under the new lines the same happens, but `loadError` holds the exception and `onFailure(LOAD, loadError)` is called before the return. At that point the cause is never null, because `imageObject` can only remain null there if the catch block ran.

There is a subtle case in that same try block. If the constructor succeeds and a later statement such as `setPEScene` throws, `imageObject` is not null, so the code carries on today and I leave that alone. Rendering a `VirtualImage` without its scene probably fails, and the run would then be reported as `SNAPSHOT`. That still tells the caller there will be no picture, and stopping earlier would alter a path nobody has asked to change.

For the snapshot step there is no exception to hand over in `onEnd`, only the boolean, so the cause is null and the interface comment says so. I report it after `virtualImage.release()` and not inside the else branch. A callback that throws then cannot leave the `VirtualImage` unreleased, and the existing order of log and release stays as it is.

The save step needs the most care, because its try block covers more than the save. `listener.onResult(outPath)` is called inside it too, so an exception thrown by the caller's own listener lands in the same catch. Calling the failure callback straight from the catch would tell the caller that saving failed when the file is already written. A `saved` flag, set directly after `saveBitmapToFile` returns, separates the two cases, and `saveError` is only filled while the flag is false.

Two inputs show this. With an output path in a missing directory, where the save presumably throws an `IOException`, the present lines print it and finish the cleanup; the new lines do that and then call `onFailure(SAVE, saveError)`. With a good path and a listener that throws `IllegalStateException`, the present lines print the trace and clean up, and the new lines do exactly the same: `saved` is true, `saveError` stays null, and no failure is reported on top of the result.

The save report also waits until the helper, the effect and the bitmap are released, for the same reason as in the snapshot step. One thing still has to be checked: whether `helper.process` can return null, because `bitmap.recycle()` would then throw before the report is reached. An exception from `helper.process` itself also lies outside the try block and is not one of the three steps; I leave it to surface as it does now. The callbacks do not all arrive on one thread either: `LOAD` comes on the calling thread before `applyBeauty` returns, so a screen that touches views should post to its main thread, and the interface comment mentions the difference.

A test should pin down that each step produces a single `onFailure` with the right value and no `onResult`: a bad path gives `LOAD` with a cause, a failed render gives `SNAPSHOT` with null, an unwritable output gives `SAVE` with the exception. It should also check that a successful run calls only `onResult`, that a throwing result listener triggers no failure report, and that the five-argument forms run through all of these without a failure listener. The comments that say the caller is not told need rewording as well, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * image through a VirtualImage into a bitmap on the thread pool. It then hands that bitmap to
  * process, which runs as a second pool task. That task configures an AIEffect from the modified
  * BeautyValue entries, runs AIEffectExtHelper over the bitmap, saves it to outPath and reports the
- * path to the listener.
+ * path to the listener. A run that cannot load, render or save the image ends without a result; a
+ * caller that passes a FailureListener is told which of these steps failed.
  */
 package com.lannovo.uisdk.beauty;
 
@@ -27,20 +28,55 @@
 
 public class BeautyUtils {
 
+    /**
+     * The step at which a run ended without a result.
+     */
+    public enum FailureStep {
+        // The source image could not be loaded.
+        LOAD,
+        // The image could not be rendered into a bitmap.
+        SNAPSHOT,
+        // The processed bitmap could not be saved to the output path.
+        SAVE
+    }
+
+    /**
+     * Told when a run ends without a result. LOAD is reported on the calling thread before
+     * applyBeauty returns, the other steps are reported from the tasks that run them.
+     */
+    public interface FailureListener {
+        /**
+         * @param step  the step that failed
+         * @param cause the exception behind the failure, null for SNAPSHOT
+         */
+        void onFailure(FailureStep step, Exception cause);
+    }
+
     public static void applyBeauty(final Context context, String path, final String outPath, final ArrayList<BeautyValue> values, final BeautyResultListener listener) {
+        applyBeauty(context, path, outPath, values, listener, null);
+    }
+
+    /**
+     * Same as above, and also reports a failed load, snapshot or save to failureListener, which
+     * may be null.
+     */
+    public static void applyBeauty(final Context context, String path, final String outPath, final ArrayList<BeautyValue> values, final BeautyResultListener listener, final FailureListener failureListener) {
         final VirtualImage virtualImage = new VirtualImage();
         PEImageObject imageObject = null;
+        Exception loadError = null;
         try {
             imageObject = new PEImageObject(path);
             imageObject.setBlendEnabled(true);
             virtualImage.setPEScene(new PEScene(imageObject));
         } catch (InvalidArgumentException e) {
             e.printStackTrace();
+            loadError = e;
         }
         // If the image cannot be loaded, the VirtualImage is released and the method returns
-        // without calling the listener.
+        // without calling the listener; only failureListener hears of it.
         if (imageObject == null) {
             virtualImage.release();
+            notifyFailure(failureListener, FailureStep.LOAD, loadError);
             return;
         }
 
@@ -57,20 +93,37 @@
 
             @Override
             public void onEnd() {
-                // A failed snapshot only logs, so the listener is not called in that case; the
-                // VirtualImage is released either way once the snapshot attempt ends.
+                // A failed snapshot is logged and reported to failureListener, the listener is not
+                // called in that case; the VirtualImage is released either way once the snapshot
+                // attempt ends, and before the failure is reported.
                 if (isSnapshot) {
-                    process(context, tmp, values, outPath, listener);
+                    process(context, tmp, values, outPath, listener, failureListener);
                 } else {
                     Log.e("TAG", "applyHairs: ==。事变");
                 }
                 virtualImage.release();
+                if (!isSnapshot) {
+                    notifyFailure(failureListener, FailureStep.SNAPSHOT, null);
+                }
             }
         });
 
     }
 
+    private static void notifyFailure(FailureListener failureListener, FailureStep step, Exception cause) {
+        if (failureListener != null) {
+            failureListener.onFailure(step, cause);
+        }
+    }
+
     public static void process(final Context context, Bitmap b, final ArrayList<BeautyValue> values, final String outPath, final BeautyResultListener listener) {
+        process(context, b, values, outPath, listener, null);
+    }
+
+    /**
+     * Same as above, and also reports a failed save to failureListener, which may be null.
+     */
+    public static void process(final Context context, Bitmap b, final ArrayList<BeautyValue> values, final String outPath, final BeautyResultListener listener, final FailureListener failureListener) {
         ThreadPoolUtils.executeEx(() -> {
             AIEffect aiEffect = new AIEffect(context);
             // Only entries with isModify true configure the effect; the others are skipped, so if
@@ -83,23 +136,32 @@
             }
             AIEffectExtHelper helper = new AIEffectExtHelper(context, b.getWidth(), b.getHeight(), aiEffect);
             Bitmap bitmap = helper.process(b, RecorderCore.getShotPts());
+            boolean saved = false;
+            Exception saveError = null;
             try {
                 // The bitmap is saved at quality 100. The listener gets outPath only if saving
-                // does not throw, and a failure is only printed, so the caller is not told about
-                // it.
+                // does not throw; a failed save is printed and kept for failureListener.
                 BitmapUtils.saveBitmapToFile(bitmap, 100, outPath);
+                saved = true;
                 Log.e("TAG", "process: outPath====>"+outPath );
                 if (listener != null) {
                     listener.onResult(outPath);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // An exception thrown by the listener itself is not a failed save.
+                if (!saved) {
+                    saveError = e;
+                }
             }
             // The helper, the effect and the processed bitmap are released after the save whether
             // it succeeded or not; the input bitmap b is not recycled here.
             helper.release();
             aiEffect.release();
             bitmap.recycle();
+            if (saveError != null) {
+                notifyFailure(failureListener, FailureStep.SAVE, saveError);
+            }
         });
     }
 
